The trail test view only ever shows trails under the simplest motion. The first entity sits still at one spot and its trail is never stepped by the view's update, while the second only runs up and down a straight line. Smoothing settings cannot be judged on bends, crossings or sharp corners. I want to tap the left or right half of the screen to send the first or second entity along curved and cornered paths, and see dots marking where each entity has really been. The view should open with today's motion, and the speed keys should still govern the second entity.

The view exists to look at bitmap trails while tuning them, and what it can show is limited by how its two entities move. The first has its position set to (400,400) on every update, so a trail behind it has nothing to trace. The second keeps its x at half the screen width and only changes y, so whatever follows it is a vertical line.

A straight line is the least demanding input for a smoothed trail. A lagging or over-smoothed trail on a line still lies on that line, just shorter or longer. The errors that matter when choosing a starting lerp are cutting the inside of a bend, rounding off a corner and muddling a crossing, and none of them can appear with the present motion.

There is a second gap in the view's update. It steps both entities and then only testTrail2. While the first entity is pinned, that hardly shows, but once it moves, its trail has to be stepped as well. I therefore call update on testTrail in the same place and the same way. BulletTrailPool may already step trails on its own. That still has to be checked, because testTrail would then be stepped twice per frame, as testTrail2 probably would be today.

I add three shapes: a circle for steady curvature, a figure eight for a reversal of bend and a self-crossing, and a square for hard corners. The present motion stays as the first choice for each entity, so the view opens as it does now, and a fourth tap returns to it. The bounce code keeps its statements and its direction flag; it simply runs only while that choice is active.

The shapes live in one small walker that knows a path, a phase within the lap and nothing about entities. It returns offsets from a center, and each entity adds its own: (400,400) for the first, the middle of the screen for the second. I prefer this to writing the shapes into both anonymous entities, which would duplicate the trigonometry. It also leaves the writing of position inside the entities, where it already happens.

The field theata, which grows by 2 on every update, suggests another route: use it as the angle of motion. I leave it alone. It advances at a fixed rate whatever the size of the path, and its step of 2 looks like degrees, whereas a phase in radians works directly with Math.sin and Math.cos. Using those also spares me from relying on the angle unit that Utility expects, which I would otherwise have to confirm.

Pace should mean the same thing on every path, namely pixels per update. The walker therefore converts speed into phase through the length of a lap: 2π radii for the circle, 8 radii for the square and about 6.1 radii for the figure eight. On the figure eight this is only an average, since the entity runs faster through the crossing than round the ends. For a visual test I find that useful, because the trail sees a varying speed too.

The second entity passes velocity.y as its speed, so the keys that change it keep their meaning on the new paths. If it is zero, the entity stands at the start of the path until a key speeds it up, just as the bounce stands still today. A negative value walks the path backwards, and the phase is folded back into the lap so that this works without a special case. The first entity has no such keys, so it gets a fixed 6 pixels per update.

Take a screen 1280 by 720 and a speed of 3. Today the second entity is at x 640 for good; from y 718 it goes to 721, the direction flips, and the next update brings it back to 718. On the circle the radius is 720 / 4 = 180 and each update advances the phase by 3 / 180 radians. The first update puts it at about (820,363), and after roughly 377 updates it has completed a lap.

For the first entity on the same screen, today every update gives (400,400). On the square the lap is 1440 pixels, so a lap takes 240 updates and a side 60. The first update gives about (226,220), the sixtieth reaches the corner near (580,220), and the next one turns to about (580,226). That abrupt change of direction is exactly what the trail should be judged against.

Seeing the trail alone does not say whether it is right, so each entity also keeps a short history of its true positions and paints it as dots. The lists points and points2 look meant for something of the sort, but they would want a new Point per sample and trimming at the front. Two float arrays used as a ring need neither. I leave the lists in place, since they are not private and other code in the package may use them.

A dot on every update would lie 3 to 6 pixels from its neighbour and probably blend into a band that hides the trail. I keep one position in four, and 24 of them, which covers about the last 96 updates. Switching path does not clear the history: the entity really does jump at that moment, the trail receives that jump, and the dots should show the same gap instead of hiding it.

Taps choose the path because pointerPressed is empty today and a tap needs no further key code. Only x is compared, against half the screen width, so it does not matter which way y runs for pointers. I assume pointer coordinates use the same units as screenWidth, which is worth confirming on a scaled display. The collider needs no new logic: its strip starts from the entity's position at paint time and so travels along; only the comment about its anchor needs to say so.

A test should pin the walker's geometry first: the circle stays one radius from the center, the square visits its four corners in order, and a negative speed ends up within the lap. Next, four taps on one half must bring that entity back to its own motion without moving the other entity to a new path. Finally, the history must paint no dots before the first update and never more than 24, with the oldest overwritten first.

@@ -1,8 +1,11 @@
 /*
  * Sets up a test bed for bitmap trails: two anonymous dummy entities, each followed by a trail
  * from BulletTrailPool. A four-vertex collision polygon is also created, and the first entity
- * reshapes it into a thin strip on every paint. Each update steps both entities and the second
- * trail, and each paint draws the entities and then the collider. Key codes 158, 170, 159 and 160
+ * reshapes it into a thin strip on every paint. Each update steps both entities and both trails,
+ * and each paint draws the entities, with dots for where they have lately been, and then the
+ * collider. A tap on the left half of the screen sends the first entity along its next test path,
+ * and a tap on the right half does the same for the second: its own motion, a circle, a figure
+ * eight, a square, and then its own motion again. Key codes 158, 170, 159 and 160
  * adjust the trails' startingLerp, rebuild the first trail with a new point count, and change the
  * second entity's speed. Fields declared after the constructor are initialized before its body
  * runs, so the timers already exist when they are activated.
@@ -31,6 +34,21 @@
 public class ViewTrailTest extends GameView {
     SkeletonAnimation nonVFXAnim;
     public Collision collision;
+
+    // The paths an entity can be sent along. PATH_DEFAULT is the entity's own motion: pinned for
+    // the first entity, the vertical bounce for the second.
+    private static final int PATH_DEFAULT = 0;
+    private static final int PATH_CIRCLE = 1;
+    private static final int PATH_FIGURE_EIGHT = 2;
+    private static final int PATH_SQUARE = 3;
+    private static final int PATH_COUNT = 4;
+
+    // One lap of any path, in radians.
+    private static final float FULL_LAP = (float) (Math.PI * 2);
+
+    // Pixels per update for the first entity, which has no speed keys of its own.
+    private static final float FIRST_ENTITY_SPEED = 6;
+
     public ViewTrailTest() {
         BitmapCacher.loadBullets(false);
         // Created with room for four vertices, which dummyEntity1's paint overwrites each frame.
@@ -38,17 +56,29 @@
         dummyEntity2 = new Entity() {
             @Override
             public void update() {
-                // Stays on the vertical center line and moves by velocity.y in the current
-                // direction; once y leaves 0..screenHeight the direction flips, so at speed 3 on a
-                // 720-high screen, y 721 turns back to 718 on the next update.
-                position.x = GameManager.screenWidth/2;
-                position.y += velocity.y*dir;
-                if (position.y > GameManager.screenHeight || position.y < 0)
-                    dir*= -1;
+                if (secondWalker.path == PATH_DEFAULT)
+                {
+                    // Stays on the vertical center line and moves by velocity.y in the current
+                    // direction; once y leaves 0..screenHeight the direction flips, so at speed 3
+                    // on a 720-high screen, y 721 turns back to 718 on the next update.
+                    position.x = GameManager.screenWidth/2;
+                    position.y += velocity.y*dir;
+                    if (position.y > GameManager.screenHeight || position.y < 0)
+                        dir*= -1;
+                }
+                else
+                {
+                    // velocity.y sets the pace here too, so the speed keys work on every path.
+                    secondWalker.advance(velocity.y);
+                    position.x = GameManager.screenWidth/2 + secondWalker.offsetX();
+                    position.y = GameManager.screenHeight/2 + secondWalker.offsetY();
+                }
+                secondHistory.record(position.x, position.y);
             }
             float dir = 1;
             @Override
             public void paint(PolygonSpriteBatch myPolygonSpriteBatch, Point cameraPoint) {
+                secondHistory.paint(myPolygonSpriteBatch);
             }
 
             @Override
@@ -78,13 +108,21 @@
             @Override
             public void update() {
                 theata+=2;
-                // Pinned at (400,400) on every update.
+                // Pinned at (400,400) on the default path; the other paths are centered there.
                 position.x = 400;
                 position.y = 400;
+                if (firstWalker.path != PATH_DEFAULT)
+                {
+                    firstWalker.advance(FIRST_ENTITY_SPEED);
+                    position.x += firstWalker.offsetX();
+                    position.y += firstWalker.offsetY();
+                }
+                firstHistory.record(position.x, position.y);
             }
 
             @Override
             public void paint(PolygonSpriteBatch myPolygonSpriteBatch, Point cameraPoint) {
+                firstHistory.paint(myPolygonSpriteBatch);
                 Bitmap.drawPoint(myPolygonSpriteBatch, position.x, position.y);
                 float x1 = position.x;
                 float y1 = position.y;
@@ -108,7 +146,8 @@
                 float localX4 = x-x1, localY4 = y - y1;
                 // Vertices are local to the position stored below. Example: with the end at
                 // (1200,400), the angle is 0, a is 0 and b is 8, giving (0,8), (0,-8), (800,-8),
-                // (800,8), an 800 by 16 strip anchored at (400,400).
+                // (800,8), an 800 by 16 strip anchored at (400,400). On the other test paths the
+                // anchor moves with the entity and the strip keeps its shape.
                 collision.collisionPoly.vertices[0].x = (localX1 - a);
                 collision.collisionPoly.vertices[0].y = (localY1 + b);
                 collision.collisionPoly.vertices[1].x = (localX2 + a);
@@ -159,6 +198,12 @@
         t2.activate();
     }
 
+    // Where each entity is on its test path, and where it has lately been.
+    private final PathWalker firstWalker = new PathWalker();
+    private final PathWalker secondWalker = new PathWalker();
+    private final PathHistory firstHistory = new PathHistory();
+    private final PathHistory secondHistory = new PathHistory();
+
     ArrayList<Point> points = new ArrayList<>();
     ArrayList<Point> points2 = new ArrayList<>();
     Timer t2 = new Timer(0.01f);
@@ -167,6 +212,7 @@
     public void update() {
             dummyEntity1.update();
             dummyEntity2.update();
+            testTrail.update();
             testTrail2.update();
     }
 
@@ -254,7 +300,11 @@
 
     @Override
     public void pointerPressed(int id, int x, int y) {
-
+        // The left half of the screen controls the first entity, the right half the second.
+        if (x < GameManager.screenWidth/2)
+            firstWalker.next();
+        else
+            secondWalker.next();
     }
 
     @Override
@@ -307,4 +357,137 @@
      * Starts at 7, above the 2..5 cycle, so the first rebuild through key 170 lands on 2.
      */
     int currentPoints = 7;
+
+    /**
+     * Walks round one of the test paths. It only knows offsets from a center; each entity adds its
+     * own center, so both can use the same shapes.
+     */
+    private static class PathWalker {
+        int path = PATH_DEFAULT;
+
+        /**
+         * Progress through the current lap in radians, folded back into one lap by advance.
+         */
+        private float phase = 0;
+
+        /**
+         * Switches to the next path, wrapping to the default one, and starts a new lap.
+         */
+        void next() {
+            path++;
+            if (path >= PATH_COUNT)
+                path = PATH_DEFAULT;
+            phase = 0;
+        }
+
+        /**
+         * Walks on by the given number of pixels; a negative speed walks the path backwards.
+         */
+        void advance(float speed) {
+            phase += speed / getLapLength() * FULL_LAP;
+            phase %= FULL_LAP;
+            if (phase < 0)
+                phase += FULL_LAP;
+        }
+
+        float offsetX() {
+            if (path == PATH_CIRCLE)
+                return getRadius() * (float) Math.cos(phase);
+            if (path == PATH_FIGURE_EIGHT)
+                return getRadius() * (float) Math.sin(phase);
+            if (path == PATH_SQUARE)
+                return getRadius() * squareEdge(getSides());
+            return 0;
+        }
+
+        float offsetY() {
+            if (path == PATH_CIRCLE)
+                return getRadius() * (float) Math.sin(phase);
+            // Twice the frequency of x at half the height, which crosses itself at the center.
+            if (path == PATH_FIGURE_EIGHT)
+                return getRadius() * (float) Math.sin(phase * 2) / 2;
+            // y follows the same course as x, one side later.
+            if (path == PATH_SQUARE)
+                return getRadius() * squareEdge(getSides() + 3);
+            return 0;
+        }
+
+        /**
+         * Half the width of every path, so a 720-high screen gives shapes 360 wide.
+         */
+        private static float getRadius() {
+            return GameManager.screenHeight / 4f;
+        }
+
+        private float getLapLength() {
+            if (path == PATH_SQUARE)
+                return getRadius() * 8;
+            // Approximate; the pace varies along the figure eight, so this only sets the average.
+            if (path == PATH_FIGURE_EIGHT)
+                return getRadius() * 6.1f;
+            return getRadius() * FULL_LAP;
+        }
+
+        /**
+         * Progress through the lap counted in sides of the square, from 0 to 4.
+         */
+        private float getSides() {
+            return phase / FULL_LAP * 4;
+        }
+
+        /**
+         * One coordinate of a square reaching from -1 to 1: it rises along the first side, stays
+         * at 1 along the second, falls along the third and stays at -1 along the fourth.
+         */
+        private static float squareEdge(float sides) {
+            if (sides >= 4)
+                sides -= 4;
+            if (sides < 1)
+                return sides * 2 - 1;
+            if (sides < 2)
+                return 1;
+            if (sides < 3)
+                return 5 - sides * 2;
+            return -1;
+        }
+    }
+
+    /**
+     * Remembers the latest positions of an entity and draws them as dots, as a reference to hold
+     * the smoothed trail against.
+     */
+    private static class PathHistory {
+        private static final int DOT_COUNT = 24;
+        // Keeping every position would draw a solid band over the trail.
+        private static final int UPDATES_PER_DOT = 4;
+
+        private final float[] dotsX = new float[DOT_COUNT];
+        private final float[] dotsY = new float[DOT_COUNT];
+        private int nextDot = 0;
+        private int usedDots = 0;
+        private int updatesUntilDot = 0;
+
+        /**
+         * Called on every update; keeps the first position and then every fourth one, overwriting
+         * the oldest dot once all are in use.
+         */
+        void record(float x, float y) {
+            if (updatesUntilDot > 0)
+            {
+                updatesUntilDot--;
+                return;
+            }
+            updatesUntilDot = UPDATES_PER_DOT - 1;
+            dotsX[nextDot] = x;
+            dotsY[nextDot] = y;
+            nextDot = (nextDot + 1) % DOT_COUNT;
+            if (usedDots < DOT_COUNT)
+                usedDots++;
+        }
+
+        void paint(PolygonSpriteBatch myPolygonSpriteBatch) {
+            for (int i = 0; i < usedDots; i++)
+                Bitmap.drawPoint(myPolygonSpriteBatch, dotsX[i], dotsY[i]);
+        }
+    }
 }
